In the filter panel, the strength a user sets for an item is lost as soon as another item is tapped. Coming back to the first one always starts at 100, or 50 in the art group, so two tuned looks cannot be compared without setting the slider again each time.

While the panel is open, each item should keep the strength the user gave it, including the saved strength of the item restored on opening. Tapping the item already picked should still return it to the default, and choosing the no-filter group should forget all strengths. The strength applied must match the one shown.

An item tap in onIconSelected moves selectedIndex and selectedItem to the new item and then puts the seek bar at a fixed value: 50 when inArtMode is true, 100 otherwise. Nothing looks at what the user chose for that item earlier. The fragment holds a single intensity, so a strength belongs to the panel rather than to an item, and the next tap overwrites it.

Take an item at position 3 of group 2 that the user drags down to 40. Tapping position 4 sets the bar to 100, which is reasonable for an untouched item. Tapping position 3 again also sets it to 100, and the 40 is gone. With a strength kept per item, the second visit to position 3 finds 40, so the bar and the text read 40 and intensity becomes 0.4f, while position 4 still starts at 100.

The art group follows the same path with its own default. An art item moved to 70 comes back at 50 today and comes back at 70 afterwards, and an art item that was never adjusted still begins at 50. I keep both defaults in one small helper that falls back on inArtMode only when no strength is remembered, so the two existing starting values stay as they are.

For the key I use the group position and the item position together. An item position alone is not enough, because position 3 exists in more than one group and the strengths would leak between them. Holding the value on the ArtItem itself would mean a new property on a model class that other screens probably use as well. Keying by the item object ties the memory to how that class defines equality, which I would have to check first. A map in the fragment avoids both questions.

Recording belongs in onProgressChanged, since that is where fromUser arrives. The handler forwards every change to onIntensityChanged, including programmatic setProgress calls, and onIntensityChanged receives only the number. If I recorded there, the default that a tap puts on the bar would be stored as though the user had chosen it. With fromUser checked, only a real move of the bar counts. I also skip recording when selectedIndex is INVALID_POSITION, as there is no item to attach the strength to.

The group used when recording has to be savedGroupIndex and not currentGroupIndex. A user can pick something in group 2, go back, open group 4 just to browse, and move the bar without tapping anything there. The pick still belongs to group 2, so the strength must be filed under group 2. On a tap it is the other way round: the tapped item lives in the group now open, so the lookup uses currentGroupIndex. The two agree once the tap has been handled, because savedGroupIndex then moves to the current group.

Tapping the item that is already picked deserves care. Today such a tap puts the bar back to the default, which is a quick way to undo a slider move, and a plain lookup would take that away. So I work out whether this is a repeated pick before selectedIndex changes, comparing both the position and the group, and drop the remembered strength in that case. With position 3 of group 2 picked at 40, another tap on it gives 100 as it does now, and later visits also start at 100 until the user moves the bar again.

There is a related weakness in how a tap sets intensity. It relies on setProgress firing onIntensityChanged, and that happens only when the bar's value actually changes. If intensity has been set somewhere without moving the bar, as opening the art group probably does with its 0.5 default, a tap that asks for the value already on the bar leaves the old intensity in place. The text then says one thing and the filter uses another. Remembered strengths make this easier to hit: an art item left at 80 and tapped again after a look at another item could meet a bar that already stands at 80. I therefore assign intensity directly from the chosen progress before moving the bar. For an ordinary LUT item with the bar already at 100 this also guarantees 1f instead of whatever was left behind.

The item restored from the saved entry should take part too. loadFilterGroups copies the saved intensity into originalFilter, and when both indices are non-negative it looks up the saved item. I store that intensity as the item's strength at the same point, rounded to a percentage. A saved 0.73 becomes 73, so trying another item and returning gives 73 instead of 100. Without this, the very strength the user saved last time would be the one that gets lost.

Two moments should forget everything. loadFilterGroups already clears filterGroups and filterStates before rebuilding them, and the remembered strengths refer to positions in those rebuilt groups, so they are cleared alongside and then seeded from the saved entry. Selecting group 0 calls resetIntensities to zero the filters, and I read that as starting over, so the strengths go as well. None of this is written into the saved entry; the memory lasts only as long as the panel's groups do.

Nothing changes for the code that uses the fragment. LayoutsFragment creates it with the no-argument constructor and calls commitFilters(true), and both keep their form. The comment on onIconSelected does need rewriting, since it says the bar is always reset to 50 or 100 and that intensity follows only through the callback.

A test should pin down the round trip: adjust one item to 40, pick another, return, and expect 40 on the bar and 0.4f in intensity. It should also cover the same position in two groups staying separate, a repeated tap giving 100 or 50, a programmatic progress change leaving no memory, a move made while browsing another group being credited to the picked item, and group 0 wiping the lot. One more case starts from a saved 0.73 and expects 73 after a detour through another item.

@@ -36,7 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.GroupAdapter;
 import app.adapter2.IconAdapter;
@@ -126,6 +128,12 @@
      * 73 gives 0.73f.
      */
     public float intensity = 1f;
+    /**
+     * Seek bar progress, 0 to 100, that the user gave to each item, keyed by itemStrengthKey.
+     * Items without an entry start at the default strength. It is rebuilt by loadFilterGroups and
+     * is not saved with the tune entry.
+     */
+    private final Map<String, Integer> itemStrengths = new HashMap<>();
     public LinearLayoutCompat controlsLayout;
     public List<ArtItem> currentItems;
     public EditorHost.BackgroundTheme theme = EditorHost.BackgroundTheme.DEFAULT;
@@ -319,6 +327,7 @@
         int[][] artGroupIconIds = artData.getItemIcons();
         filterGroups.clear();
         filterStates.clear();
+        itemStrengths.clear();
         // Each pass builds one group's item list; the art group is filtered by edit mode below.
         for (int i = 0; i < groupIconIds.length; i++) {
             ArtGroup group = new ArtGroup();
@@ -386,6 +395,10 @@
                         originalFilter.setLut(filter.getLut());
                     }
                     if (groupIndex >= 0 && selectedIndex >= 0) {
+                        // The saved strength counts as this item's own, so it survives a detour
+                        // through other items.
+                        itemStrengths.put(itemStrengthKey(groupIndex, selectedIndex),
+                                Math.round(originalFilter.getIntensity() * 100));
                         ArtItem item = filterGroups.get(groupIndex).getItems().get(selectedIndex);
                         selectedItem = item;
                     }
@@ -725,6 +738,8 @@
 
             EditState state = editor.getState();
             resetIntensities();
+            // Choosing no filter starts over, so the strengths set for single items go as well.
+            itemStrengths.clear();
             filterOptions.setOptions(false, true, false);
             List<PipelineRequest> requests = state.buildRequests(filterStates, filterOptions);
             if (requests.size() == 1) {
@@ -858,22 +873,47 @@
 
 
     /**
-     * Item tap. Resetting the seek bar to 50 or 100 fires onIntensityChanged when the value
-     * changes, so intensity becomes 0.5 or 1 before the filter is applied. savedGroupIndex moves
-     * to the current group only once a group has been opened and currentItems is set.
+     * Key of an item in itemStrengths. Both positions are needed, because every group counts its
+     * items from 0.
+     */
+    private String itemStrengthKey(int group, int position) {
+        return group + ":" + position;
+    }
+
+    /**
+     * Seek bar progress an item starts with: the strength the user gave it, otherwise 50 in art
+     * mode and 100 elsewhere.
+     */
+    private int getItemStrength(int group, int position) {
+        Integer strength = itemStrengths.get(itemStrengthKey(group, position));
+        if (strength != null) {
+            return strength;
+        }
+        return inArtMode ? 50 : 100;
+    }
+
+    /**
+     * Item tap. The seek bar goes to the strength remembered for the item, or to the default when
+     * there is none; tapping the item that is already picked forgets its strength. intensity is
+     * set before the filter is applied. savedGroupIndex moves to the current group only once a
+     * group has been opened and currentItems is set.
      */
     @Override
     public void onIconSelected(int position, ArtItem item) {
+        // Must be read before selectedIndex moves to the tapped item.
+        boolean pickedAgain = position == selectedIndex && currentGroupIndex == savedGroupIndex;
         selectedIndex = position;
         selectedItem = item;
         if (filterSession != null) {
-            if (inArtMode) {
-                intensitySeekBar.setProgress(50);
-                intensityText.setText("50");
-            } else {
-                intensitySeekBar.setProgress(100);
-                intensityText.setText("100");
-            }
+            if (pickedAgain) {
+                itemStrengths.remove(itemStrengthKey(currentGroupIndex, position));
+            }
+            int progress = getItemStrength(currentGroupIndex, position);
+            // The seek bar does not call back when it already shows this value, so intensity is
+            // set here as well.
+            intensity = progress / 100f;
+            intensitySeekBar.setProgress(progress);
+            intensityText.setText("" + progress);
             intensitySeekBar.setEnabled(selectedIndex != AdapterView.INVALID_POSITION);
         }
         if (currentItems != null) {
@@ -928,6 +968,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a move by the user is remembered. It belongs to the picked item, whose group may
+        // differ from the one being browsed.
+        if (fromUser && selectedIndex != AdapterView.INVALID_POSITION) {
+            itemStrengths.put(itemStrengthKey(savedGroupIndex, selectedIndex), progress);
+        }
         // Forwards every change, including programmatic setProgress calls.
         onIntensityChanged(progress);
     }
